A section of the upload list accepts any number of images. Its header always offers the upload button, and every new image is appended whatever the section already holds. Where a form wants only a few pictures per item, the page cannot say so.

Let the page set an optional maximum per section. With one set, each header should show how full its section is, a full section should not offer upload, surplus images should be left out with the caller told how many went in, and removing an image should free its place at once. Without a maximum, nothing changes.

The adapter treats a section's image list as unbounded. `addData` takes the list of the chosen section, calls `addAll` with everything it receives and refreshes. The header binds the bare `headerName` and attaches the upload click, with no regard to how many images the section holds. Nothing in those places knows about a maximum, so a page that wants one would have to count images itself and still could not influence the header.

The limit belongs here because the adapter is where all three effects meet. It binds the header, it appends the images, and it handles the close icon that takes them out again. If the page enforced the limit, it could refuse a batch, but it would have no hold on the upload button of one particular header, and it would not hear about a removal inside a grid. I keep a single number for the whole list, because the sections share one dialog and one way of adding, and a number per section would mean widening the data class.

The number starts at 0, which stands for no limit, and a setter changes it. I prefer the setter to another constructor parameter: `BanliTwoPage` constructs the adapter with three arguments, and that call should compile and behave as it does today. Negative values are folded to 0, so there is only one way for the limit to be off. The setter refreshes the list, since headers that are already on screen have to pick up the new state.

I also want one place that answers how much room a section has. It returns `Integer.MAX_VALUE` when no limit is set, and otherwise the limit minus the image count, never below 0. The header and `addData` both ask it, so they cannot disagree about what full means. I make it public because a page with an image picker can use the same figure to restrict the selection before anything is uploaded. A section whose list is null counts as empty here, so its header can still be bound.

For the header, I considered hiding the upload button when a section is full. A button that vanishes leaves the user guessing, so I disable it and put the count in the title. How clearly a disabled `TextView` looks disabled depends on its text colours in the layout, which I would still have to check, and the count explains the state in any case. Headers are recycled, so the enabled state has to be written on every bind in both directions; otherwise a header that served a full section would stay dead for the next one.

Take a section with 2 images and a call to `addData` with 3 more. Today all 3 are appended and the section ends with 5. With a limit of 4, the room is 2, so the first 2 of the batch go in, the third is left out, the call returns 2, and the title ends in (4/4) with the button disabled. With no limit, the room is `Integer.MAX_VALUE`, the minimum is the batch size 3, and the section again ends with 5.

Dropping images silently would be poor behaviour, which is why `addData` returns the number it appended. The alternative is to reject the whole batch when it does not fit, but that punishes a user who picked one picture too many. Going from `void` to `int` is compatible at source level, and the page calls the method as a bare statement, so it needs no change. By the time `addData` runs the images are probably already on the server, so a page that sets a limit should restrict its picker too; that has to be checked there.

Removal needs more thought than it first appears. The close click takes the image out of the section's list and calls `notifyDataSetChanged`, which resolves to the grid adapter, so only the grid redraws. That is enough today because the header shows nothing that depends on the count. With a limit it is not: closing one image of a section at (4/4) would leave three cells under a header that still says (4/4) and refuses uploads.

So, when a limit is set, the click also refreshes the outer adapter, and the header is bound again with (3/4) and a live button. I make this conditional on purpose. The outer refresh rebuilds the grids with fresh adapters, and a page without a limit has no reason to pay for that or to see its images bound again after each removal. The comment above the click says that only the grid redraws, so it has to mention the limited case as well.

Lowering the limit under what a section already holds raises the question of the surplus. I leave those images alone: removing a user's pictures as a side effect of a setting would be wrong. With 5 images and a limit of 3, the title ends in (5/3), the room is 0, and the button returns only once the section is down to 2. A limit equal to the count behaves the same way, with room 0 and nothing more accepted.

Existing behaviour without a limit should be pinned first. `LicenceTest` fetches headers through `getHeaderView`, clicks the upload view and waits for the section to hold one image. With the limit at 0 the button is enabled and the single image fits, so that path stays open. The title is then exactly `headerName`, and the test reads its titles from the data rather than from the view, so a count in the title does not reach it.

New tests should set a limit of 4 on a section with 2 images, add 3, and check the returned 2, the list size 4, the first two images in their order, the title suffix and the disabled button. They should assert `isEnabled` rather than use `performClick`, because `performClick` runs the listener even on a disabled view. A further case closes one image and checks that the header, once bound again, reads (3/4) and is enabled. A last one sets the limit back to 0 and expects the plain title and a whole batch accepted.

@@ -2,8 +2,10 @@
  * Adapts a sticky-header list in which each BanliData entry is one section: a header with a title
  * and an upload button, and one body row holding a grid of that section's images. The upload
  * button stores the section index in BanliTwoPage.currentSelectListPosition and shows the shared
- * alertView. addData appends images to a chosen section and refreshes. Inside a grid, the close
- * icon removes an image from its section's list in place. Tapping an image opens
+ * alertView. addData appends images to a chosen section and refreshes. setMaxImagesPerSection can
+ * cap the images of each section: headers then show the count, and a full section has its upload
+ * button disabled. Inside a grid, the close icon removes an image from its section's list in
+ * place. Tapping an image opens
  * ImageDetailActivity with the section's full URL list.
  */
 package com.soldavel.ysaup.adapter;
@@ -51,12 +53,44 @@
      * One dialog shared by the upload button of every header.
      */
     private AlertView alertView;
+    /**
+     * Most images one section may hold. 0 means no limit.
+     */
+    private int maxImagesPerSection = 0;
 
     public StickListUploadAdapter(Context context, List<BanliData> banliDataList,AlertView alertView) {
         this.alertView = alertView;
         this.context = context;
         this.inflater=LayoutInflater.from(context);
         this.banliDataList=banliDataList;
+    }
+
+    /**
+     * Sets how many images each section may hold; 0 or less removes the limit. Images that a
+     * section already has beyond the limit stay.
+     */
+    public void setMaxImagesPerSection(int maxImagesPerSection) {
+        this.maxImagesPerSection = Math.max(0, maxImagesPerSection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images the section at position takes, never below 0. Without a limit this is
+     * Integer.MAX_VALUE.
+     */
+    public int getRemainingCount(int position) {
+        if (maxImagesPerSection == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImagesPerSection - getImageCount(position));
+    }
+
+    /**
+     * A section whose image list is null counts as empty.
+     */
+    private int getImageCount(int position) {
+        List<BanliImg> imgList = banliDataList.get(position).imgList;
+        return imgList == null ? 0 : imgList.size();
     }
 
     @Override
@@ -111,7 +145,14 @@
         } else {
             holder = (HeaderHolder) convertView.getTag();
         }
-        holder.headerTitleTv.setText(banliDataList.get(position).headerName);
+        String title = banliDataList.get(position).headerName;
+        if (maxImagesPerSection > 0) {
+            // Example: "title (3/4)" for 3 images under a limit of 4.
+            title = title + " (" + getImageCount(position) + "/" + maxImagesPerSection + ")";
+        }
+        holder.headerTitleTv.setText(title);
+        // Written on every bind, so a header recycled from a full section is enabled again.
+        holder.uploadTv.setEnabled(getRemainingCount(position) > 0);
         // The listener is set again on every bind, so a recycled header always uses its current
         // position.
         holder.uploadTv.setOnClickListener(new View.OnClickListener() {
@@ -196,14 +237,19 @@
                     .error(R.mipmap.two_iv)
                     .into(holder.itemIv);
             // Example: a section holds [A, B, C]. Closing B (position 1) removes it, leaving [A,
-            // C]. The notifyDataSetChanged call resolves to this grid adapter, so only the grid
-            // redraws, now with two cells. remove(rm) removes the first element equal to rm.
+            // C]. The plain notifyDataSetChanged call resolves to this grid adapter, so without a
+            // limit only the grid redraws, now with two cells. With a limit the outer list is
+            // refreshed too. remove(rm) removes the first element equal to rm.
             holder.closeIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     BanliImg rm = banliImgList.get(position);
                     banliDataList.get(mPosition).imgList.remove(rm);
                     notifyDataSetChanged();
+                    if (maxImagesPerSection > 0) {
+                        // The header shows the count and may have to offer upload again.
+                        StickListUploadAdapter.this.notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -243,15 +289,20 @@
     /**
      * Appends tempImgIds to section bigPosInData in place. The outer refresh then rebuilds each
      * grid with a fresh MyGridAdapter. Example: a section with 2 images plus 3 new ones shows 5
-     * cells. The log loop prints every section's headerId and image count.
-     */
-    public void addData(int bigPosInData, List<BanliImg> tempImgIds){
+     * cells. Under a limit of 4 only the first 2 of those 3 are taken. The log loop prints every
+     * section's headerId and image count.
+     *
+     * @return how many of tempImgIds were appended
+     */
+    public int addData(int bigPosInData, List<BanliImg> tempImgIds){
         List<BanliImg> banliImgs = banliDataList.get(bigPosInData).imgList;
-        banliImgs.addAll(tempImgIds);
+        int addCount = Math.min(tempImgIds.size(), getRemainingCount(bigPosInData));
+        banliImgs.addAll(tempImgIds.subList(0, addCount));
         notifyDataSetChanged();
         for (BanliData b:banliDataList){
             Log.v("TAG","数据："+b.headerId+"---"+b.imgList.size());
         }
+        return addCount;
     }
 
 
